The project summary screen trusts the base-info reply completely. If a climate reading or an image field is missing, one image entry lacks its url, or an image field comes back as JSON null, parsing either stops part-way, leaving the banners unset and the image toggle in its default state, or the app crashes. A project with no header images also shows a "1/0" page indicator. Incomplete project data should degrade gracefully: each section shows what it can, unusable images are skipped, missing readings show a placeholder, and an empty header banner shows no indicator.

Right now getProjectBaseInfo pulls everything out of one JSONObject inside a single try block that only catches JSONException. Every read uses getString, so the first missing key throws, and the handler just prints the stack trace. Whatever comes after that key never runs. If "temperature" is absent, the reply never reaches the image parsing. If "projectImg" is absent, the middle images may already be grouped but neither banner is ever added.

The image fields are worse. org.json's getString returns the text "null" when a key holds JSON null rather than throwing. That text goes to fastjson's JSON.parseArray, which returns null for it. The next line calls jsonArray.size() or headarr.size() on that null. The NullPointerException is not a JSONException, so the catch block does not cover it, and inside a success callback that probably takes down the activity. The same path is hit if the server sends an array that fastjson cannot parse, because its exception type is a runtime exception and is not caught either.

Inside the arrays, each entry is read with new JSONObject(entry.toString()).getString("url"). One entry without a url, or one that is not an object, aborts the loop. The middle banner keeps whatever complete groups were built before it, but the fragment is never added and the head images are never read. One bad thumbnail therefore hides every other picture of the project.

The empty case is also wrong. When "projectImg" is an empty array, headImgs stays empty, the indicator is set to "1/0", and a HeadBannerFragment is added with no pages. The middle banner already handles its own empty case by hiding the checkbox and its container. The head banner has no matching branch.

I want each section to stand on its own. The try block should only guard turning the reply into a JSONObject. Reading a single value or a single image list should never throw out of the callback. For the two readings I add a small readText helper. It uses optString and returns "--" when the value is absent, empty or the text "null". A numeric temperature still comes out as its string form, as getString gave before, and the locale-specific formatting around it stays as it is.

For the images I add a readImageUrls helper that takes the object and a key and returns a plain list of url strings. A missing key, the text "null", an unparsable array or a null parse result all give an empty list. Each entry is handled separately: a null entry, an entry that is not an object, or one with an empty or null url is skipped and the rest are kept. The helper catches RuntimeException around parseArray, because the fastjson failure is unchecked, and JSONException around each entry. The rest of the method then works on a List<String> and never touches a possibly-null JSONArray.

I considered putting a null check before each size() call and turning the catch into a catch of Exception. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad url would still drop both banners. Reading the two fields through one helper also removes the two near-identical loops, and the rule for what counts as a usable url lives in one place.

The middle banner keeps its existing rule that only complete groups of four become pages. Changing that would change what the MidBannerFragment receives, and it probably relies on a full array of four for its layout and for the preview it opens. So the grouping now indexes into the url list: page j takes urls 4j to 4j + 3, and slots 0 to 3 are filled directly. For 10 usable urls this still gives two pages and leaves urls 8 and 9 out, and I keep the comment that says so. The difference is that skipped entries no longer count. With 9 entries where the third has no url, today the parse stops at that entry and no banner appears. With the change, 8 usable urls remain and form two full pages.

For the head banner, headImgs is filled with addAll from the helper. If it is empty, tv_head_indicator is hidden and no head fragment is added, so the head container simply stays empty. Otherwise the indicator is made visible, set to "1/n", and the fragment is added exactly as before. onCurrentPage needs no change, since it can only be called by a banner that exists, and then headImgs.size() is at least one. The catch comment also has to change. The only JSONException left inside the try comes from a reply that is not a JSON object at all, and in that case nothing has been set yet.

Some behaviour a caller would notice. The climate line reads "温度--，湿度--" or "T&H--，--" where it used to show "null" text or stop parsing. Malformed images are dropped instead of blanking the banners. The head indicator disappears for a project without head images. Well-formed replies produce exactly the same views and fragments as today. The JSON keys read, including "atlastImg", are unchanged.

A test should feed the success callback a few replies. One has "atlastImg" set to JSON null and should leave the checkbox and middle container gone without throwing. One has an image entry missing "url" and should still add both fragments from the remaining entries. One has no "humidity" and should show the placeholder. One has an empty "projectImg" array and should leave tv_head_indicator gone with nothing added to head_container. A fully valid reply should still produce the same indicator text and page count as before.

One edge I leave alone is a reply that arrives twice. The two lists are fields that getProjectBaseInfo appends to, and initData calls it only once, so that stays as it is.

@@ -513,8 +513,9 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String temperature = jsonObject.getString("temperature");
-                    String humidity = jsonObject.getString("humidity");
+                    // A missing or null reading shows as "--" instead of aborting the whole parse.
+                    String temperature = readText(jsonObject, "temperature");
+                    String humidity = readText(jsonObject, "humidity");
                     // Chinese locales get the labelled text; other locales get a short prefix and
                     // the two values.
                     if (Locale.getDefault().getLanguage().equals("zh")) {
@@ -523,38 +524,36 @@
                         tv_wendu.setText("T&H" + temperature + "，" + humidity);
                     }
 
-                    // Both image fields are JSON arrays of objects, each read for its "url"
-                    // string.
-                    String atlasImg = jsonObject.getString("atlastImg");
-                    JSONArray jsonArray = JSON.parseArray(atlasImg);
+                    // Both image fields are read as JSON arrays of objects with a "url" string;
+                    // a missing, null or malformed array reads as empty, and entries without a
+                    // usable url are skipped rather than aborting the parse.
+                    List<String> midUrls = readImageUrls(jsonObject, "atlastImg");
                     // Groups of four images per page of the middle banner
-                    for (int j = 0; j < jsonArray.size() / 4; j++) {
+                    for (int j = 0; j < midUrls.size() / 4; j++) {
                         // Only complete groups of four become pages: j runs to size / 4, and each
-                        // inner pass fills slots i % 4 from i = 4j to 4j + 3, e.g. 10 entries give
-                        // 2 pages from entries 0–7, and entries 8 and 9 are not added.
+                        // pass fills slots 0 to 3 from urls 4j to 4j + 3, e.g. 10 usable urls give
+                        // 2 pages from urls 0–7, and urls 8 and 9 are not added.
                         ImageInfo[] imageInfos = new ImageInfo[4];
-                        for (int i = j * 4; i < jsonArray.size(); i++) {
-                            if (i >= (j + 1) * 4) break;
-                            String ImgUrl = new JSONObject(jsonArray.get(i).toString()).getString("url");
-                            imageInfos[i % 4] = new ImageInfo(ImgUrl);
-
+                        for (int i = 0; i < 4; i++) {
+                            imageInfos[i] = new ImageInfo(midUrls.get(j * 4 + i));
                         }
                         midImgs.add(imageInfos);
                     }
 
-                    String headimgs = jsonObject.getString("projectImg");
-                    JSONArray headarr = JSON.parseArray(headimgs);
-                    for (int i = 0; i < headarr.size(); i++) {
-                        String ImgUrl = new JSONObject(headarr.get(i).toString()).getString("url");
-                        headImgs.add(ImgUrl);
+                    headImgs.addAll(readImageUrls(jsonObject, "projectImg"));
+
+                    // With no head images there are no pages, so the indicator is hidden and no
+                    // head fragment is added; otherwise the indicator starts on page 1 and
+                    // onCurrentPage updates it as the banner moves.
+                    if (headImgs.isEmpty()) {
+                        tv_head_indicator.setVisibility(View.GONE);
+                    } else {
+                        tv_head_indicator.setVisibility(View.VISIBLE);
+                        tv_head_indicator.setText(1 + "/" + headImgs.size());
+                        HeadBannerFragment currentFragment = HeadBannerFragment.newInstance(headImgs);
+                        getSupportFragmentManager()
+                                .beginTransaction().add(R.id.head_container, currentFragment).commit();
                     }
-
-                    // The indicator starts on page 1; onCurrentPage updates it as the banner
-                    // moves.
-                    tv_head_indicator.setText(1 + "/" + headImgs.size());
-                    HeadBannerFragment currentFragment = HeadBannerFragment.newInstance(headImgs);
-                    getSupportFragmentManager()
-                            .beginTransaction().add(R.id.head_container, currentFragment).commit();
 
                     // With no complete group of four there is nothing to show, so the toggle and
                     // its container are hidden and no middle fragment is added.
@@ -570,8 +569,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or bad JSON stops parsing at that point; any views and
-                    // fragments not yet set are left as they were.
+                    // Only a reply that is not a JSON object at all ends up here; nothing has
+                    // been set yet, so the views and fragments are left as they were.
                     e.printStackTrace();
                 }
             }
@@ -581,6 +580,49 @@
                 ToastUtil.show(errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Reads a text value, giving "--" when the key is absent, empty or JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value))
+            return "--";
+        return value;
+    }
+
+    /**
+     * Reads the "url" of every usable entry in the JSON array under key. A missing, null or
+     * malformed array gives an empty list; entries that are not objects or have no url are skipped.
+     */
+    private List<String> readImageUrls(JSONObject jsonObject, String key) {
+        List<String> urls = new ArrayList<>();
+        String raw = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(raw) || "null".equals(raw))
+            return urls;
+        JSONArray array;
+        try {
+            array = JSON.parseArray(raw);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        if (array == null)
+            return urls;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null)
+                continue;
+            try {
+                String url = new JSONObject(item.toString()).optString("url", "");
+                if (!TextUtils.isEmpty(url) && !"null".equals(url))
+                    urls.add(url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
 
     @Override
